Several of the proto3 rule tests stop halfway and check a rule from one side only. The zero-value test never shows that clearing a field makes it absent again. The open-enum test only decodes an unknown number and never builds one. The UTF-8 test covers setting the key but parsing only the value. Truncation is tried only on a string. Packed ints are checked on read but not on write. Message merging is checked through the builder but not through parsing concatenated bytes. Each rule should be pinned from both sides, so a change in the generated messages cannot slip past.

This test class pins down the proto3 behaviours the streaming jobs depend on: explicit presence, open enums, unknown-field passthrough, UTF-8 checks, truncation, packed repeated ints and message merging. Each test builds bytes with the `wire` helper or a builder, then checks one side of the rule. The gap is that most tests stop at that one side, and the other side is left unchecked.

Take the presence test. It sets `playerTimeMs` to 0, shows the field is present and encoded as one int64 field, and shows that empty input reads as absent. It never shows that a field that was set can become absent again. I will rebuild the state through `toBuilder().clearPlayerTimeMs()` and assert two things: `hasPlayerTimeMs()` is false, and the encoding is an empty byte array. Only `playerTimeMs` was set, so a cleared message has nothing to write. If presence were lost, clearing would still leave the field present, and a zero would still go out on the wire.

The open-enum test decodes number 99, checks it reads as `UNRECOGNIZED` with value 99, and checks that re-encoding writes the same bytes. It does not test the builder. I will build a header with `setCompressionAlgorithmValue(99)` and check two things: it reads back as `UNRECOGNIZED`, and it encodes to exactly the bytes the decode side started from. I will also check that `setCompressionAlgorithm(CompressionType.UNRECOGNIZED)` throws `IllegalArgumentException`. The generated setter asks the constant for its number, and the placeholder has none, so it refuses. That refusal is the other half of the open-enum contract: the only way to write an unknown number is the raw-value setter.

The UTF-8 test is lopsided across its two fields. It shows the builder rejecting bad bytes through `setKeyBytes`, and the parser rejecting them in the value field. The value setter and the key parse are never tried. I will test the full grid: both byte setters throw `IllegalArgumentException`, and bad bytes under either `KEY_FIELD_NUMBER` or `VALUE_FIELD_NUMBER` make `parseFrom` throw `InvalidProtocolBufferException`. The old local `bytes` becomes `badKey` and `badValue` so both inputs exist side by side. No existing check goes away; the old value-field parse check survives as the `badValue` assertion.

Truncation is tried only where a string is shorter than its length prefix. A varint cut short goes through a different path in the reader, so it deserves its own case. I will encode `ClientAbrState` with `playerTimeMs` set to 300. As an int64 varint, 300 takes two bytes: the low seven bits with the continuation bit set, then one more byte. Dropping the last byte leaves the tag followed by one byte that promises a successor. That must fail with `InvalidProtocolBufferException`. This holds however many bytes the tag takes, because only the final byte is dropped.

The packed test reads the same list [2, 300] from the unpacked form and from the packed form, and asserts both give `Arrays.asList(2, 300)`. It says nothing about how the messages write. Proto3 packs repeated scalar numbers by default, so building with `addStartPolicy(2)` and `addStartPolicy(300)` should give exactly the `packed` array. That array is one length-delimited tag, the length 3, then 2 in one byte and 300 in two. I will also parse the `unpacked` array and re-encode it. The result should again equal `packed`, not `unpacked`.

That second check is worth spelling out next to the unknown-field test. With two separate int32 entries on input, the present test only learns that the list is [2, 300]. With the new lines, the same input also shows it comes back out as a single packed entry. Known repeated fields are normalised on write, while unknown fields are kept byte for byte. Both behaviours matter to anyone comparing encodings.

Merging is covered only through `mergeStreamerContext` on a builder. The wire rule behind it is that two encodings laid end to end parse as the first merged with the second. For a message-typed field, that means the nested messages merge rather than the second replacing the first. I will add a separate test. It builds one `VideoPlaybackAbrRequest` whose streamer context has the po token and unsent context 1, and another whose context has the cookie and unsent context 2. It concatenates their `toByteString()` results with `ByteString.concat` and parses the whole. The nested `StreamerContext` must carry "po", "cookie" and [1, 2]. If the second nested message replaced the first, the po token would be empty and the list would be [2].

I am putting this in its own test instead of folding it into `mergingAMessageFieldKeepsTheFieldsOfBoth`. The existing test is about the builder API and needs no checked exception. The new one calls `parseFrom`, which declares `InvalidProtocolBufferException`, and its name should say that parsing does the merge. Adding `throws Exception` to the old test would blur that line. `ByteString` is already imported, so the concatenation needs no new import.

I considered a helper to concatenate byte arrays, or a new `wire` call that writes both messages. `ByteString.concat` is the plainest tool already in reach. Writing the nested messages by hand through `wire` would repeat what the builders already do, and would tie the test to tag layout it does not care about.

For edge cases: clearing is done through `toBuilder()` on a state that was set to zero, not one that was set to a non-zero value. That is deliberate, because zero is the value that would vanish if presence were lost. The builder side of the enum uses 99, the same number the decode side uses, so the two directions are compared on one byte array. In the truncation case, 300 is the smallest kind of value that forces a multi-byte varint; anything below 128 would leave no continuation byte to cut.

Nothing outside these tests changes. The class comment still describes what the class is about. The `NOT_UTF8` constant keeps its bytes and its comment. The existing assertions all stay as they are, with the strings test's parse check only renamed. The new checks depend on generated methods that follow from members the tests already use. `clearPlayerTimeMs` follows from `hasPlayerTimeMs`, `setCompressionAlgorithmValue` from the open enum, `setValueBytes` and `KEY_FIELD_NUMBER` from the key and value string fields, and `addStartPolicy` from `getStartPolicyList`.

One assumption to keep in mind: the packed encoding check holds only if `start_policy` has no packed=false option. Since the class describes itself as proto3 rules, default packing is the expected case, and the check should fail loudly if that ever changes.

@@ -35,6 +35,10 @@
         assertTrue(ClientAbrState.parseFrom(state.toByteArray()).hasPlayerTimeMs());
         // Empty input leaves the field absent, which is how unset differs from set to zero.
         assertFalse(ClientAbrState.parseFrom(new byte[0]).hasPlayerTimeMs());
+        // Clearing takes the field back to absent, and an absent field is not written at all.
+        ClientAbrState cleared = state.toBuilder().clearPlayerTimeMs().build();
+        assertFalse(cleared.hasPlayerTimeMs());
+        assertArrayEquals(new byte[0], cleared.toByteArray());
     }
 
     @Test
@@ -48,6 +52,13 @@
         assertEquals(99, header.getCompressionAlgorithmValue());
         // Re-encoding writes the same 99, so an unknown number passes through unchanged.
         assertArrayEquals(bytes, header.toByteArray());
+        // The builder reaches the same bytes through the raw number, but refuses the UNRECOGNIZED
+        // placeholder itself, since it stands for no number.
+        MediaHeader built = MediaHeader.newBuilder().setCompressionAlgorithmValue(99).build();
+        assertEquals(CompressionType.UNRECOGNIZED, built.getCompressionAlgorithm());
+        assertArrayEquals(bytes, built.toByteArray());
+        assertThrows(IllegalArgumentException.class,
+                () -> MediaHeader.newBuilder().setCompressionAlgorithm(CompressionType.UNRECOGNIZED));
     }
 
     @Test
@@ -70,11 +81,14 @@
 
     @Test
     public void stringsRefuseBytesThatAreNotUtf8() throws Exception {
-        // The builder rejects such bytes when they are set, and the parser rejects them when they
-        // are read.
+        // Both string fields refuse such bytes: the builder when they are set, and the parser when
+        // they are read.
         assertThrows(IllegalArgumentException.class, () -> KeyValuePair.newBuilder().setKeyBytes(NOT_UTF8));
-        byte[] bytes = wire(out -> out.writeBytes(KeyValuePair.VALUE_FIELD_NUMBER, NOT_UTF8));
-        assertThrows(InvalidProtocolBufferException.class, () -> KeyValuePair.parseFrom(bytes));
+        assertThrows(IllegalArgumentException.class, () -> KeyValuePair.newBuilder().setValueBytes(NOT_UTF8));
+        byte[] badKey = wire(out -> out.writeBytes(KeyValuePair.KEY_FIELD_NUMBER, NOT_UTF8));
+        byte[] badValue = wire(out -> out.writeBytes(KeyValuePair.VALUE_FIELD_NUMBER, NOT_UTF8));
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyValuePair.parseFrom(badKey));
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyValuePair.parseFrom(badValue));
     }
 
     @Test
@@ -84,6 +98,12 @@
         // Dropping the last byte leaves the string shorter than its length prefix says.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> OnesieHeader.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+        // A varint cut before its last byte fails the same way: 300 takes two bytes, and the first
+        // one says another follows.
+        byte[] number = ClientAbrState.newBuilder().setPlayerTimeMs(300).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ClientAbrState.parseFrom(Arrays.copyOf(number, number.length - 1)));
     }
 
     @Test
@@ -103,6 +123,14 @@
 
         assertEquals(Arrays.asList(2, 300), SabrContextSendingPolicy.parseFrom(unpacked).getStartPolicyList());
         assertEquals(Arrays.asList(2, 300), SabrContextSendingPolicy.parseFrom(packed).getStartPolicyList());
+        // Writing always takes the packed form, since proto3 packs repeated numbers by default, so
+        // unpacked input comes back out packed.
+        assertArrayEquals(packed, SabrContextSendingPolicy.newBuilder()
+                .addStartPolicy(2)
+                .addStartPolicy(300)
+                .build()
+                .toByteArray());
+        assertArrayEquals(packed, SabrContextSendingPolicy.parseFrom(unpacked).toByteArray());
     }
 
     @Test
@@ -122,4 +150,27 @@
         assertEquals("cookie", merged.getPlaybackCookie().toStringUtf8());
         assertEquals(Arrays.asList(1, 2), merged.getUnsentSabrContextsList());
     }
+
+    @Test
+    public void parsingConcatenatedMessagesMergesTheirMessageFields() throws Exception {
+        VideoPlaybackAbrRequest first = VideoPlaybackAbrRequest.newBuilder()
+                .setStreamerContext(StreamerContext.newBuilder()
+                        .setPoToken(ByteString.copyFromUtf8("po"))
+                        .addUnsentSabrContexts(1))
+                .build();
+        VideoPlaybackAbrRequest second = VideoPlaybackAbrRequest.newBuilder()
+                .setStreamerContext(StreamerContext.newBuilder()
+                        .setPlaybackCookie(ByteString.copyFromUtf8("cookie"))
+                        .addUnsentSabrContexts(2))
+                .build();
+
+        // Two encodings laid end to end read as the first merged with the second, so the nested
+        // message keeps the fields of both instead of the second replacing the first.
+        StreamerContext merged = VideoPlaybackAbrRequest
+                .parseFrom(first.toByteString().concat(second.toByteString()))
+                .getStreamerContext();
+        assertEquals("po", merged.getPoToken().toStringUtf8());
+        assertEquals("cookie", merged.getPlaybackCookie().toStringUtf8());
+        assertEquals(Arrays.asList(1, 2), merged.getUnsentSabrContextsList());
+    }
 }
